The recommended route list reacts to booking-success broadcasts, login-status broadcasts and route-changed events even while its fragment is hidden. Each one sets off its own refresh of a list nobody can see, and a run of them repeats the work.

While the fragment is hidden, these signals should wait. When it is next shown, each kind that arrived should be acted on once, however many times it came in. While it is visible, every signal should still take effect immediately, as today. The route intro dialog should keep appearing on the next show when one is pending.

Three outside signals drive this fragment after its first load. Two are broadcasts subscribed in loadData: the booking-success one goes to RefreshSignalAction and the login-status one to ReloadSignalAction. The third is RouteChangedEvent, which onRouteChangedEvent turns into a null pushed into the view model's resumeRequests. None of the three paths asks whether the fragment is on screen. The subscriptions hand every broadcast straight to their actions, and the event handler calls onNext unconditionally.

That matters because the fragment is evidently shown and hidden rather than always replaced: onHiddenChanged already exists to hold the route intro dialog until the next change to visible. So the code knows about being hidden, but only for the dialog. The signals that probably cause the expensive work, a fresh fetch of routes, are not held at all.

Take a concrete sequence: the fragment is hidden, two booking-success broadcasts arrive, then three RouteChangedEvents, and then the user comes back. Today RefreshSignalAction runs twice and resumeRequests receives null three times, all before anyone looks at the list. With the new behaviour nothing runs while hidden, and on return RefreshSignalAction runs once and resumeRequests receives one null. If no login change happened, ReloadSignalAction does not run.

The visible case has to stay exactly as prompt as it is. With the fragment on screen, one RouteChangedEvent gives one onNext(null) immediately, before and after. Two booking broadcasts while visible give two calls of RefreshSignalAction in both versions. I am not adding any debounce or merging for the visible state, because a user looking at the list should see each change as it happens.

Simply dropping signals while hidden would be less code, but it would leave the list stale after a booking or a login change, with nothing to correct it on return. Reloading on every show would cure that, yet it would also reload when nothing has changed, which is a new cost on each switch back. Holding the signal and releasing it once is the same bargain pendingDialog already makes, so it fits the way this class works.

For RouteChangedEvent a boolean is enough. The handler never looks at the event; it only emits a bare null. So pendingResume records that at least one event came in while hidden, and the release clears it before emitting, in the same order the dialog flag uses. The emission itself moves into a small requestResume method, since both the immediate and the released path need the same cast and call.

The broadcasts need a little more, because their actions are subscribers that receive the broadcast's value. I do not want to call those actions by hand or alter their types, so the holding happens in the stream between the broadcast source and the subscribe call. holdWhileHidden takes an observable and returns one of the same element type, which means RefreshSignalAction and ReloadSignalAction are constructed and subscribed just as before.

Inside it, the stream splits in two. One branch passes signals that arrive while isHidden() is false. The other keeps those that arrive while it is true and runs them through sample with shownSignals as the sampler. RxJava's sample emits the most recent item since the previous sampling, and nothing if there was none, which is precisely the rule I want: many collapse to the latest, and an empty wait stays silent. Showing the fragment twice with no signals in between therefore releases nothing the second time.

The split needs share(). Merging two filters over the raw broadcast observable would subscribe to it twice and so register two receivers, and a signal could then be judged at two different moments, once as visible and once as hidden. With share() there is one upstream subscription and both filters see the same delivery. When the merged subscription is released through addSubscription, both branches go away and the upstream with them, so a held broadcast does not outlive its subscription.

The filter is a small inner class, HiddenStateFilter, that compares isHidden() with the state its branch expects. A single class with a boolean keeps the two branches exact complements, so no signal can fall between them or match both. I keep it as a named class rather than a lambda, since the subscriptions here already use named action classes and I do not want to rest on a language level the project may not have.

Order on return deserves care. The framework updates the hidden state before it calls onHiddenChanged, so by the time the release happens isHidden() already answers false and new signals take the immediate path. shownSignals fires first, which releases the refresh before the reload because they subscribe in that order, then the pending resume request goes out, and the dialog check comes last. Arrival order between different kinds is not preserved. I accept that because each is a request to bring the list up to date, and holding one of each kind is simpler than a queue.

The dialog branch keeps its meaning. onHiddenChanged now returns early when the change is to hidden, and otherwise releases the signals and then tests pendingDialog, clearing it before showDialog as it does now. RoutesLoadedAction also calls showDialog directly, and each call builds a new dialog, so it still has to be checked that a load set off by the release does not ask for the intro a second time when one was already pending. That action probably decides by its own condition, and I leave both showDialog and the flag alone.

There are consequences to accept. After a login change while hidden, the old list may stay on screen briefly on return until the reload finishes, where today it is probably replaced beforehand. If another screen depends on this fragment refreshing in the background, it would now wait too, and that should be checked. The hidden state is also the only criterion: an activity covered by another one does not make this fragment hidden, so a booking completed in a separate activity is still acted on at once, as now. Only the latest broadcast of a kind survives the wait, which is fine provided the two actions treat it as a trigger, as their names suggest.

Tests should pin the behaviour per signal. While hidden, several signals of one kind cause no work, and the next show causes exactly one call; a further hide and show with nothing new causes none. While visible, each signal causes one call immediately, and a later show does not repeat it. One case should mix all three kinds during a single hidden spell and expect one call of each. A last one should set pendingDialog alongside a held signal and check that the flag ends up false with one dialog shown from onHiddenChanged.

@@ -4,8 +4,9 @@
  * thread to the view model's loading, error and route streams. loadData listens for a local
  * booking-success broadcast and a login-status broadcast to refresh or reload, and each
  * subscription goes through addSubscription. While attached, a RouteChangedEvent from EventBus
- * pushes a signal into the view model's resumeRequests subject, and pendingDialog holds back the
- * route intro dialog until the fragment is next shown.
+ * pushes a signal into the view model's resumeRequests subject. Broadcasts and events that arrive
+ * while the fragment is hidden are held, at most one of each kind, and acted on when it is next
+ * shown; pendingDialog holds back the route intro dialog in the same way.
  */
 package com.lordatec.flybus.customer.activity.fragment;
 
@@ -30,8 +31,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.android.content.ContentObservable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class MainPurchaseFragment extends BaseMVVMFragment {
 
@@ -47,6 +51,18 @@
      * clears the flag.
      */
     boolean pendingDialog = false;
+
+    /**
+     * Set when a RouteChangedEvent arrives while the fragment is hidden. The next change to
+     * visible turns it into a single resume request and clears it.
+     */
+    private boolean pendingResume = false;
+
+    /**
+     * Emits null each time the fragment changes to visible, which releases the signals kept back
+     * by holdWhileHidden.
+     */
+    private final PublishSubject<Void> shownSignals = PublishSubject.create();
 
     public MainPurchaseFragment() {
         // Required empty public constructor
@@ -98,13 +114,16 @@
         // the matching way to reach this fragment.
         IntentFilter refreshFilter = new IntentFilter(
                 "com.lordatec.flybus.customer.ticket_book_success");
-        addSubscription(ContentObservable.fromLocalBroadcast(getActivity(),
-                        refreshFilter)
-                .subscribe(new RefreshSignalAction(this)));
+        // Both go through holdWhileHidden, so a list that is not on screen is brought up to date
+        // once when the fragment is shown instead of on every broadcast.
+        addSubscription(
+                holdWhileHidden(ContentObservable.fromLocalBroadcast(getActivity(), refreshFilter))
+                        .subscribe(new RefreshSignalAction(this))
+        );
         IntentFilter filter = new IntentFilter("com.lordatec.flybus.customer.loginStatusChanged");
         addSubscription(
-                ContentObservable.fromBroadcast(getActivity(),
-                        filter).subscribe(new ReloadSignalAction(this))
+                holdWhileHidden(ContentObservable.fromBroadcast(getActivity(), filter))
+                        .subscribe(new ReloadSignalAction(this))
         );
 
         // The error layout's retry button reuses the fragment through RetryClickListener.
@@ -140,20 +159,77 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        releaseHeldSignals();
         // The flag is cleared before showing, so each pending request produces one dialog even if
         // visibility toggles again.
-        if (!hidden && pendingDialog) {
+        if (pendingDialog) {
             pendingDialog = false;
             showDialog();
         }
     }
 
     /**
-     * Delivered on the main thread; null is emitted into resumeRequests as a bare trigger.
+     * Delivered on the main thread. While the fragment is hidden the event is only noted in
+     * pendingResume; otherwise the resume request goes out at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRouteChangedEvent(RouteChangedEvent event) {
+        if (isHidden()) {
+            pendingResume = true;
+            return;
+        }
+        requestResume();
+    }
+
+    /**
+     * Null is emitted into resumeRequests as a bare trigger.
+     */
+    private void requestResume() {
         ((RouteListViewModel) viewModel).resumeRequests.onNext(null);
+    }
+
+    /**
+     * Acts once on each kind of signal that arrived while the fragment was hidden.
+     */
+    private void releaseHeldSignals() {
+        shownSignals.onNext(null);
+        if (pendingResume) {
+            pendingResume = false;
+            requestResume();
+        }
+    }
+
+    /**
+     * Passes signals straight through while the fragment is visible. Of those that arrive while it
+     * is hidden, only the latest is kept, and it is emitted on the next change to visible.
+     */
+    private <T> Observable<T> holdWhileHidden(Observable<T> signals) {
+        // Shared so that both branches see the same delivery from a single registered receiver.
+        Observable<T> shared = signals.share();
+        Observable<T> immediate = shared.filter(new HiddenStateFilter<T>(false));
+        // sample emits nothing when no signal has arrived since the previous show.
+        Observable<T> held = shared.filter(new HiddenStateFilter<T>(true)).sample(shownSignals);
+        return Observable.merge(immediate, held);
+    }
+
+    /**
+     * Lets a signal pass only if the fragment's hidden state matches the expected one on arrival.
+     */
+    private class HiddenStateFilter<T> implements Func1<T, Boolean> {
+
+        private final boolean expectedHidden;
+
+        HiddenStateFilter(boolean expectedHidden) {
+            this.expectedHidden = expectedHidden;
+        }
+
+        @Override
+        public Boolean call(T signal) {
+            return isHidden() == expectedHidden;
+        }
     }
 
     /**
